Trimming finished editions goes wrong at the ends of the range. When no finished edition is to be kept, getOldestFinishedTimestamp still gives the newest finish time, so getEditionsOlderThan leaves that newest edition out and it survives. When fewer editions have finished than the requested position, there is no finish time to return, although a plain Long is promised. A keep count of zero should make every finished edition count as older, and too few finished editions should make none count as older. Results for positions that exist must stay the same.

getOldestFinishedTimestamp sorts the finished editions from newest to oldest, skips offset rows and returns the finish time of the next one. getEditionsOlderThan then lists what finished strictly before that time. The download cache manager uses the two together: it asks for the cut-off with maxEdition - 1 and passes the answer on. That works as long as a finished edition really stands at the requested position, and the query says nothing about the two cases where none does.

The first case is a negative offset, which is what a maxEdition of 0 produces. SQLite treats a negative OFFSET as zero, so offset -1 behaves exactly like offset 0. With finish times 50, 40 and 30, both return 50, and getEditionsOlderThan(50) yields the editions at 40 and 30. The edition at 50 is never listed, because the comparison is strict, so asking to keep none gives the same result as asking to keep one. Whether maxEdition can be 0 in practice still has to be checked, but the DAO accepts the value and answers it wrongly.

The second case is an offset past the last finished edition. With only 50 and 40 stored and offset 2, the SELECT produces no row at all, yet the function is declared to return a non-null Long. What the caller receives then depends on what Room substitutes for the missing row, probably 0 or a null that fails on unboxing, depending on the Room version. This is an ordinary situation, since any device with few downloads is in it, so it should not rest on a library detail.

I turn getOldestFinishedTimestamp into a function with a body and move its SELECT, unchanged, to findFinishedTimestamp, which returns Long? and so admits that the row may be absent. A negative offset returns EVERY_EDITION_OLDER, which is Long.MAX_VALUE, before any query runs. A missing row becomes NO_EDITION_OLDER, which is 0. For 50, 40 and 30 with offset -1, the cut-off is now Long.MAX_VALUE and all three editions are listed. For 50 and 40 with offset 2, the cut-off is 0 and nothing is listed. Offset 1 on the first set still gives 40, and only the edition at 30 follows.

I could fold both cases into the SQL with COALESCE and a CASE on the offset. That keeps everything in one query, but it hides two simple decisions inside a long string. Throwing on a negative offset is another option, but keeping no editions is a sensible request, and an exception would only push the special case onto the caller. Making the public function return Long? would do the same and would break code that passes the result straight to getEditionsOlderThan. The name, parameters, default state and return type therefore stay as they are.

The value 0 is safe only if finish times are never negative, which probably holds because they are timestamps. The constants carry that meaning in their comments, and getEditionsOlderThan gets a comment on its strict comparison, since both constants rely on it. That comparison also means that editions sharing the cut-off time are all left out of the list. I leave this alone, because changing it would alter results for valid positions. Every negative offset is handled alike, so -5 also means that nothing is kept.

A test against an in-memory database should store finished editions at 50, 40 and 30 and check offsets -1, 0, 1, 2 and 3, each together with the list that getEditionsOlderThan then returns. Offset 2 gives 30 and an empty list, while offset 3 gives 0 and an empty list, which pins down the boundary between a real cut-off and a missing one. An empty table with offset 0 should also give 0, and an edition in another state should never appear in any of the lists.

@@ -1,7 +1,8 @@
 /*
  * Stores edition download rows with their state, progress and finish time, and lets callers find
- * finished editions beyond a given count. getOldestFinishedTimestamp picks a cut-off time among
- * finished editions, and getEditionsOlderThan lists those that finished strictly before it.
+ * finished editions beyond a given count. getOldestFinishedTimestamp picks a cut-off time for the
+ * finished editions, even when none stands at the requested position, and getEditionsOlderThan
+ * lists those that finished strictly before it.
  */
 package com.priraro.lamarr.core.database.dao
 
@@ -41,6 +42,10 @@
     @Query("UPDATE edition_download SET downloadState = :state, finishedTimestamp = :finishedTimestamp WHERE id = :editionId")
     suspend fun updateDownloadState(editionId: String, state: DownloadState, finishedTimestamp: Long)
 
+    /**
+     * An edition that finished exactly at the timestamp is left out. NO_EDITION_OLDER therefore
+     * yields an empty list, and EVERY_EDITION_OLDER yields all editions in the given state.
+     */
     @Query("SELECT * FROM edition_download WHERE finishedTimestamp < :timestamp AND downloadState = :downloadState")
     suspend fun getEditionsOlderThan(timestamp: Long, downloadState: DownloadState = DownloadState.Finished): List<EditionDownload>
 
@@ -48,13 +53,36 @@
      * Returns the finish time of the (offset+1)-th newest finished edition: with times 50, 40 and
      * 30 and offset 1 it returns 40, and getEditionsOlderThan(40) then yields only the edition at
      * 30.
+     *
+     * A negative offset means that no edition is to be kept and returns EVERY_EDITION_OLDER. When
+     * fewer than offset+1 editions have finished, it returns NO_EDITION_OLDER.
+     */
+    suspend fun getOldestFinishedTimestamp(offset: Int, downloadState: DownloadState = DownloadState.Finished): Long {
+        // SQLite would treat a negative OFFSET as 0 and so spare the newest edition.
+        if (offset < 0) {
+            return EVERY_EDITION_OLDER
+        }
+        return findFinishedTimestamp(offset, downloadState) ?: NO_EDITION_OLDER
+    }
+
+    /**
+     * Returns null when there is no edition at the offset. Callers that need a cut-off time should
+     * use getOldestFinishedTimestamp, which also covers that case and negative offsets.
      */
     @Query("SELECT finishedTimestamp FROM edition_download WHERE downloadState = :downloadState ORDER BY finishedTimestamp DESC LIMIT 1 OFFSET :offset")
-    suspend fun getOldestFinishedTimestamp(offset: Int, downloadState: DownloadState = DownloadState.Finished): Long
+    suspend fun findFinishedTimestamp(offset: Int, downloadState: DownloadState): Long?
 
     @Query("DELETE FROM edition_download WHERE id = :editionId")
     suspend fun delete(editionId: String)
 
     @Query("DELETE FROM edition_download")
     suspend fun deleteAll()
+
+    companion object {
+        /** Cut-off time before which no edition finished, as finish times are never negative. */
+        const val NO_EDITION_OLDER = 0L
+
+        /** Cut-off time that lies after every real finish time. */
+        const val EVERY_EDITION_OLDER = Long.MAX_VALUE
+    }
 }
